The map can remove entries by value in bulk, but it has no direct way to remove or keep entries by a collection of keys. Callers must go through the key set view for that. The map should offer both operations itself, and each should report whether anything was removed.

Today the only bulk removal on the map itself besides clear is removeValues, which passes the map and a collection to MapViews.removeAll. Filtering by key can only be done through keySet().removeAll or keySet().retainAll. That path builds the MapViews object on first use, and the work then probably runs through its view iterators and callbacks. The map already keeps keys at the even slots of keysAndValues and has removeAt for dropping entry i. A key-based filter can therefore work on its own storage and needs no view.

I plan one private helper that walks the entries and two public entry points: removeKeys drops entries whose key is in the collection, and retainKeys keeps only those. Both read the key at keysAndValues[i << 1], using the same layout the entryPart callback uses, and call removeAt for each entry that goes. The helper takes a keep flag and removes an entry when collection.contains(key) != keep. That gives the two opposite behaviours from one loop instead of two near-identical loops. I do not route these through MapViews like removeValues, because nothing shows it has a key-based counterpart, and the direct loop is simpler.

The loop runs from count - 1 down to 0. removeAt probably shifts later entries down, and walking backwards means a shift never moves an entry that is still waiting to be checked. The result compares count before and after, so it is true exactly when at least one entry went. This relies on removeAt lowering count, which it very probably does since mapSize reads count directly. An empty collection makes removeKeys a no-op and makes retainKeys clear the map. A test should cover both directions, a collection holding keys that are absent, and a null key if the base map allows one.

For example, take a map holding a=1, b=2, c=3. retainKeys with [a, c] checks c and keeps it, removes b, then keeps a. count goes from 3 to 2 and the call returns true. removeKeys with [x] removes nothing and returns false. Under the current lines, neither call exists on the map.

@@ -116,7 +116,34 @@
       return MapViews.removeAll(this, collection);
    }
 
+   /**
+    * Removes every entry whose key is in the collection and returns whether any entry was removed.
+    */
+   public boolean removeKeys(Collection collection) {
+      return this.filterKeys(collection, false);
+   }
+
+   /**
+    * Keeps only the entries whose key is in the collection and returns whether any entry was removed.
+    */
+   public boolean retainKeys(Collection collection) {
+      return this.filterKeys(collection, true);
+   }
+
    public Collection values() {
       return this.getView().valuesView();
    }
+
+   private boolean filterKeys(Collection collection, boolean keep) {
+      int before = this.count;
+
+      // Walks backwards so removing an entry never shifts one that is still to be checked.
+      for(int i = this.count - 1; i >= 0; --i) {
+         if (collection.contains(this.keysAndValues[i << 1]) != keep) {
+            this.removeAt(i);
+         }
+      }
+
+      return this.count != before;
+   }
 }
